Inline introduce constant can propose a name that is already in use. Outside a class it ignores the constants already declared in the file. Inside a class it considers only that class's own constants, so a proposal can silently override one inherited from a parent, an interface or a trait. When there is nothing to suggest, it falls back to CONSTANT even if that is taken.

The proposed name should be free in all these cases, with a numbered form of CONSTANT when the plain one is in use. That fallback should also be among the names the in-place rename offers.

The constructor decides which names count as occupied and hands that set to `PhpIntroduceConstantNameSuggestionProvider`. The set has two sources today. If the scope is a `PhpClass`, it holds the names from `FieldImpl.collectClassConstDeclarations(phpClass)`. Otherwise it is `Collections.emptySet()`, and the comment above it says outright that the suggester avoids nothing. `getSettings` then takes the first suggestion, or the literal "CONSTANT" if there is none.

There are three gaps here. The empty set means that a file constant can be introduced under a name the same file already declares. The class branch asks about one class only and, judging by the name of the helper, gets what that class declares, not what it inherits. The fallback is never compared with the occupied names, so it can clash even when the set is right. All three come down to one question, which names are free at the place where the constant will land, and I want it answered once, at construction.

The inherited case deserves the same care as the plain duplicate, because it is quieter. A duplicate `const` at least draws a complaint from PHP. A public constant in a child class that reuses its parent's name is normally legal, and any `static::` read in the parent then sees the new value when it runs on the child. With interface constants, older PHP versions refuse the redeclaration altogether, and a constant from a trait has to be compatible with the one in the class. None of that is something a user expects from extracting a literal.

For the class branch I walk from the class to its parent, its implemented interfaces and its traits, and call `collectClassConstDeclarations` on each. Since the names go into a set, it does no harm if that helper already returns some inherited constants. Code being edited can be broken, including a class that ends up extending itself, so the walk remembers the classes it has visited and stops at a repeat. I expect `getImplementedInterfaces` to cover the parents of an interface as well, but that still has to be checked.

For the other branch I collect every `Constant` element under `context.getFile()`. This is wider than strictly necessary: a file with two namespaces may hold the same constant name in both, and a name used in one will now be avoided in the other. I accept that, because the cost is a slightly different suggestion in an unusual layout, while working out the right namespace from the caret would add logic that can itself go wrong. Constants from other files stay out of consideration. Whether constants made with `define()` are also `Constant` elements needs checking; the `const` form is the one this flow writes itself.

An alternative is to leave the provider's input alone and filter its output against the wider set. But the provider already accepts occupied names, and probably has its own way of working around them, such as choosing a variant. Filtering afterwards could only drop names, so a good variant might never appear. Feeding it a complete set uses the mechanism that is there.

The fallback moves into the constructor. If the suggestion set comes back empty, it receives one free name: "CONSTANT" if nobody has it, else "CONSTANT_1", "CONSTANT_2" and so on until one is unused. `getSettings` can then read the first item without a substitute, since the set is never empty. This also means that the rename, which per the class comment offers the suggested names, now has the fallback to offer instead of an empty list. A wider occupied set probably makes an empty result a little more likely, which is another reason to make the fallback safe in the same step.

Take a file that contains `const CONSTANT = 1;` and an expression for which the provider has no suggestion. Today the occupied set is empty, the suggestion set is empty, and `getSettings` returns "CONSTANT", a second declaration of the same name. With the new code the occupied set is {"CONSTANT"}, the loop tries "CONSTANT", finds it taken, and settles on "CONSTANT_1", which is also the single name in the suggestion set. If the file declares no constants, the result is still "CONSTANT".

For a class, let `Child` declare nothing and extend `Base`, which declares `LIMIT`. Today the set passed on is built from `Child` alone, so it is most likely empty and `LIMIT` may be proposed as a public constant of `Child`. With the walk the set holds "LIMIT". Private constants of a parent land in the set too, although a child may reuse those names freely; avoiding them is harmless and keeps the rule simple.

The handler builds this facade from a context alone, so the constructor signature stays, and the static lookup used by the two introducers is untouched. The class comment should say that existing names are avoided. Tests should pin down a file with a clashing `const`, clashes inherited through a parent, an interface and a trait, a class that extends itself, and the fallback with "CONSTANT" both free and taken.

@@ -2,10 +2,10 @@
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
@@ -15,7 +15,7 @@
 import com.jetbrains.php.refactoring.introduce.introduceConstant.PhpIntroduceConstantNameSuggestionProvider;
 import com.jetbrains.php.refactoring.introduce.introduceConstant.PhpIntroduceConstantSettings;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,25 +24,29 @@
 
 /**
  * Inline "introduce constant" flow: a class constant is public, a file constant is declared with
- * const; the first suggested name is the default and the in-place rename offers the rest.
+ * const; the first suggested name is the default and the in-place rename offers the rest. Names that
+ * already belong to a constant of the file, or of the class and what it inherits from, are avoided.
  */
 public class PhpConstantInplaceIntroduceFacade implements PhpInplaceIntroduceFacade<PhpIntroduceConstantSettings> {
+  private static final String DEFAULT_NAME = "CONSTANT";
+
   private final PhpIntroduceContext myContext;
   private final LinkedHashSet<String> mySuggestedNames;
 
   public PhpConstantInplaceIntroduceFacade(PhpIntroduceContext context) {
     myContext = context;
-    // In a class the names of its constants are taken; elsewhere the suggester avoids nothing.
-    Set<String> occupied = context.getScope() instanceof PhpClass phpClass
-                           ? ContainerUtil.map2Set(FieldImpl.collectClassConstDeclarations(phpClass), c -> c.getName())
-                           : Collections.emptySet();
+    Set<String> occupied = collectOccupiedNames(context);
     mySuggestedNames = ContainerUtil.newLinkedHashSet(new PhpIntroduceConstantNameSuggestionProvider(context, occupied).getSuggestedNames());
+    if (mySuggestedNames.isEmpty()) {
+      // There is always a default, and the rename offers it like any suggested name.
+      mySuggestedNames.add(getFreeName(DEFAULT_NAME, occupied));
+    }
   }
 
   @NotNull
   @Override
   public PhpIntroduceConstantSettings getSettings(boolean replaceAllOccurrences) {
-    String name = ObjectUtils.notNull(ContainerUtil.getFirstItem(mySuggestedNames), "CONSTANT");
+    String name = ContainerUtil.getFirstItem(mySuggestedNames);
     PsiElement scope = myContext.getScope();
     return new PhpIntroduceConstantSettings() {
       @Override
@@ -85,6 +89,43 @@
     }
   }
 
+  /** The names already taken where the constant goes: in a class its own and inherited constants, elsewhere those of the file. */
+  @NotNull
+  private static Set<String> collectOccupiedNames(@NotNull PhpIntroduceContext context) {
+    if (context.getScope() instanceof PhpClass phpClass) {
+      Set<String> names = new HashSet<>();
+      collectClassConstantNames(phpClass, names, new HashSet<>());
+      return names;
+    }
+    return ContainerUtil.map2Set(PsiTreeUtil.findChildrenOfType(context.getFile(), Constant.class), c -> c.getName());
+  }
+
+  /** Adds the names of the constants of the class, its parent, its interfaces and its traits, all the way up. */
+  private static void collectClassConstantNames(@Nullable PhpClass phpClass, @NotNull Set<String> names, @NotNull Set<PhpClass> visited) {
+    // In broken code a class may inherit from itself: each class is visited once.
+    if (phpClass == null || !visited.add(phpClass)) {
+      return;
+    }
+    names.addAll(ContainerUtil.map2Set(FieldImpl.collectClassConstDeclarations(phpClass), c -> c.getName()));
+    collectClassConstantNames(phpClass.getSuperClass(), names, visited);
+    for (PhpClass implemented : phpClass.getImplementedInterfaces()) {
+      collectClassConstantNames(implemented, names, visited);
+    }
+    for (PhpClass trait : phpClass.getTraits()) {
+      collectClassConstantNames(trait, names, visited);
+    }
+  }
+
+  /** The name itself if it is free, otherwise the first free one of NAME_1, NAME_2 and so on. */
+  @NotNull
+  private static String getFreeName(@NotNull String baseName, @NotNull Set<String> occupied) {
+    String name = baseName;
+    for (int i = 1; occupied.contains(name); i++) {
+      name = baseName + "_" + i;
+    }
+    return name;
+  }
+
   /** The reference to the introduced constant at the caret (self::NAME in a class, NAME elsewhere), or null. */
   @Nullable
   public static PhpReference getConstantReferenceAtCaret(@NotNull PhpIntroduceContext context, boolean inClass) {
